After logout the stored account name always stays, because clearAccountInfo deliberately leaves it untouched so the login screen can prefill it. On a shared or handed-over device a user has no way to opt out: the last account keeps showing up until someone else logs in. We want a persisted option to stop remembering the account. With it off, logging out should forget the account too. Turning it off while already logged out should forget the leftover account at once. The default must stay as today, with the account remembered.

Today clearAccountInfo resets the login fields through one editor chain. It writes is_login false, zero for the id, empty strings for session, name, alias, sipkey, password, department and token fields, and the device name as the display name. It never writes KEY_ACCOUNT, and the comment inside it says so explicitly: getAccount still returns the last account after logout. That is on purpose, since setAccount exists separately and the account is a convenience for the next login. But it is unconditional, and nothing in this class lets the app honour a user's wish not to leave their account behind.

I want an option stored in the same MMKV store under a new key, remember_account, read with a default of true. Because an unset key reads as true, every existing install keeps its present behaviour without any migration. The key is new, so no saved data or server depends on its format. I use the edit()/putBoolean/apply style like the neighbouring account setters rather than encode/decode, because the option belongs with the account fields. Both styles reach the same store anyway.

In clearAccountInfo I pull the editor into a local variable, the way saveAccountInfo already does. If isRememberAccount() is false, I add putString(KEY_ACCOUNT, "") to that editor before the existing chain. The account reset then goes out in the same apply as the other login fields, so no reader sees a half-cleared state. I write "" rather than removing the key because every other reset in this method writes its getter's default, and "" is getAccount's default. A caller cannot tell "never set" from "forgotten", which matches the class's stated convention.

The other approach the code suggests is an overload of clearAccountInfo that takes a boolean. I reject it. The decision would have to be threaded through every logout path, and it would not survive across sessions. A stored option is read wherever logout happens and can be bound to a settings switch, just as setGuide or setMirrorStatus are.

setRememberAccount needs one extra rule. If the user turns the option off while already logged out, waiting for the next logout would leave the old account sitting in the store indefinitely. So when remember is false and isLogined() is false, the same editor also writes "" to KEY_ACCOUNT before apply. When the user is logged in, the account is left alone because it is still in use, and the next clearAccountInfo forgets it. Turning the option back on never restores anything. It only affects future logouts.

Take an example. An account "u1001" is stored and the user is logged in. Under the present lines, clearAccountInfo leaves getAccount returning "u1001". Under the new lines with the option unset, it still returns "u1001". After setRememberAccount(false), logout makes getAccount return "". In a second case the user is logged out with "u1001" still stored and calls setRememberAccount(false). getAccount returns "" immediately, and isRememberAccount returns false.

Edge cases: saveAccountInfo is unchanged and still writes the account on login, so a forgetting user can still log in normally. Only logout and the toggle clear it. The password, alias and other fields are already reset by clearAccountInfo regardless of the option. The comment inside clearAccountInfo claims the account always survives logout, so I correct it and extend the class header comment to describe the option.

A test should pin four things. With the key unset, isRememberAccount is true and the account survives clearAccountInfo. With the option off, clearAccountInfo leaves getAccount at "" and isLogined at false. Turning the option off while logged out clears the account at once. Turning it off while logged in keeps the account until logout.

@@ -4,7 +4,8 @@
  * one key and each getter reads it back with a fixed default, so an unset key and a key reset to
  * that default read the same. Some methods use the SharedPreferences-style edit()/put/apply calls
  * and others use MMKV's encode/decode calls, and both reach the same store. saveAccountInfo and
- * clearAccountInfo write or reset the login fields as a group, and initPreferences must supply a
+ * clearAccountInfo write or reset the login fields as a group; the account itself survives logout
+ * unless remembering it has been turned off with setRememberAccount. initPreferences must supply a
  * Context before getVideoSize is called.
  */
 package com.pelrolin;
@@ -43,6 +44,11 @@
     private final String KEY_SESSION_ID = "session_id";
     private final String KEY_NAME = "name";
     private final String KEY_ACCOUNT = "account";
+    /**
+     * Whether the account survives logout. Unset reads as true, which keeps getAccount returning
+     * the last account after clearAccountInfo.
+     */
+    private final String KEY_REMEMBER_ACCOUNT = "remember_account";
     private final String KEY_ALIAS = "alias";
     private final String KEY_SIPKEY = "sipkey";
     private final String KEY_PWD = "pwd";
@@ -158,10 +164,15 @@
 
     public void clearAccountInfo() {
         Log.i(TAG, "clearAccountInfo: ");
-        // Resets the login fields to their getters' defaults. The account key is not reset, so
-        // getAccount still returns the last account after logout. The display name is reset to
-        // manufacturer plus model, the same value getDisplayName returns when no name is stored.
-        preference.edit().putBoolean(KEY_IS_LOGIN, false).putInt(KEY_ID, 0)
+        // Resets the login fields to their getters' defaults. The account key is reset only when
+        // remembering the account is off; otherwise getAccount still returns the last account
+        // after logout. The display name is reset to manufacturer plus model, the same value
+        // getDisplayName returns when no name is stored.
+        SharedPreferences.Editor editor = preference.edit();
+        if (!isRememberAccount()) {
+            editor.putString(KEY_ACCOUNT, "");
+        }
+        editor.putBoolean(KEY_IS_LOGIN, false).putInt(KEY_ID, 0)
                 .putString(KEY_SESSION_ID, "").putString(KEY_NAME, "").putString(KEY_ALIAS, "")
                 .putString(KEY_SIPKEY, "").putString(KEY_PWD, "").putString(KEY_DEPARTMENTFATHERID, "")
                 .putString(KEY_CONTACT_DEPARTMENRT_IDS, "")
@@ -184,6 +195,22 @@
         preference.edit().putString(KEY_ACCOUNT, account).apply();
     }
 
+    /**
+     * Turns remembering the account across logout on or off. Turning it off while logged out also
+     * forgets the account stored now; while logged in the account is kept until the next logout.
+     */
+    public void setRememberAccount(boolean remember) {
+        SharedPreferences.Editor editor = preference.edit().putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember && !isLogined()) {
+            editor.putString(KEY_ACCOUNT, "");
+        }
+        editor.apply();
+    }
+
+    public boolean isRememberAccount() {
+        return preference.getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
     public String getAccountAlias() {
         return preference.getString(KEY_ALIAS, "");
     }
